The portal render-layer cache throws away everything once it grows past its limit. With many portals loaded, a single new request wipes the layers of every portal still on screen, and they are all rebuilt over the next frames. Passes of one portal are also cached as unrelated entries, and removing a portal scans the whole cache. Eviction should drop only the portals whose layers have gone unused longest, always as a whole portal, never one pass. Live portals should keep their layers, and removing one portal should not touch the others.

Today every layer lives in a ConcurrentHashMap keyed by a LayerKey of portal UUID and pass. Before each lookup, get compares CACHE.size() against PortalRendering.LAYER_CACHE_LIMIT, and when the size is greater it calls CACHE.clear(). The comment there admits the cost: live portals are rebuilt on their next request. Because the check runs before the insertion, the map can also sit at the limit plus one.

Suppose the limit is L and the map holds L plus one entries. The next call to black, green or core for any portal, even one already cached, empties the map. In the following frame every visible portal asks for its black, green and core layers again, and all of them are recreated. The rendering code requests these layers every frame, so once enough portals are around, the cache keeps emptying and refilling instead of settling. That is the weakness I want gone.

The second problem is shape. A portal's three passes are three independent map entries. Nothing ties them together, so clear has to run removeIf over the whole key set to find the entries with a matching UUID. If I only swapped the flush for a per-entry LRU on that map, I could evict a portal's green pass while keeping its black and core passes. That split is meaningless for rendering, since a visible portal draws all three.

So I am regrouping the cache. It becomes a map from UUID to that portal's passes, with an EnumMap of PortalPass to class_1921 as the value. The outer map is a LinkedHashMap built in access order, so iteration starts at the portal whose layers were requested longest ago. When the cache is over budget, I walk from that end and drop whole portals until it is back within the limit. clear becomes a single remove by UUID, followed by the existing TwilightPortalRenderState.clear call.

I keep the meaning of LAYER_CACHE_LIMIT as a count of layers, not portals, because that is what CACHE.size() measured before. A separate cachedLayerCount field tracks the total. It rises by one whenever a pass is created and falls by the group's size whenever a portal is evicted or cleared. The outer map's size no longer reflects the layer count, so the field is the only honest measure.

Thread safety changes character. An access-ordered LinkedHashMap relinks entries on every get, so even reads mutate it and no concurrent map gives me that ordering. I guard get, clear and the eviction walk with synchronized (CACHE). The create call now runs inside that lock. That is acceptable because create only builds phase objects and two lambdas. As its own comment says, it stores method references rather than fetching shader programs, so no program lookup happens under the lock. Calls come almost entirely from the render thread, so the lock is uncontended in practice.

In the new get, I look up the group with CACHE.get rather than computeIfAbsent. A plain get on an access-ordered LinkedHashMap is guaranteed to move the entry to the most-recent end, and a fresh put appends at that end, so either way the requesting portal ends up last. If the group lacks the pass, I create the layer from a LayerKey, store it, bump the count and then run eviction. Eviction only runs on insertion. A request for a layer that already exists cannot change the count, so it only refreshes recency.

In the eviction walk I stop when the count is within the limit or when I reach the requesting portal. That portal is always last, so reaching it means every other portal is already gone. Stopping there keeps the layer I am about to return alive and avoids handing back an object that is no longer cached. The consequence is that a limit below three can still be exceeded by that one portal. I note this in the comment rather than pretending the bound is hard.

Take an example with the count at L, holding some portals, and a new portal P asking for its black pass. The present code, if the size is exactly L, does not flush because the check is strictly greater. It inserts and reaches L plus one, and the next request of any kind wipes everything. Under the new lines, the count goes to L plus one and the walk starts at the least recently requested portal, say Q with three layers. Dropping Q brings the count to L minus two and the walk stops. P's green and core requests then fit without further eviction, and every other portal keeps its layers.

Take a second example: a portal R that is cached and drawn every frame while new portals keep appearing. Today R is rebuilt after every flush. Under the new scheme, R's three lookups each frame keep it near the recent end of the order, so it is evicted only if the limit cannot hold all portals drawn within one frame. In that case the churn is unavoidable either way.

Eviction does not call TwilightPortalRenderState.clear for dropped portals. The current flush does not touch prepared state either, and an evicted portal may still be alive. If it is requested again, its layer is rebuilt and its uniform phase reads whatever state is prepared for that UUID, falling back to defaults as before. Only the explicit clear path drops the state, exactly as now.

Nothing public changes. black, green and core keep their signatures, and repeated calls still return the same instance until the portal is cleared or evicted. Layer names and uniform phase names are still derived from the LayerKey, so they stay exactly as before. The texture constants used by other renderers are untouched. The entity renderer calls black, green and core with the portal's UUID, and that keeps working unchanged.

Several comments become false and need mending. The header comment describes a (UUID, pass) key in a shared concurrent map. The comments in get describe the wholesale flush and computeIfAbsent. The LayerKey javadoc says its equality yields separate cache entries, but it no longer serves as a map key at all. It now only carries the portal and pass into create and the uniform phase. The imports change too: ConcurrentHashMap goes, and EnumMap, Iterator and LinkedHashMap come in.

A test should pin down several behaviours. Three calls for the same UUID and pass return one instance. black and green for one UUID return distinct instances. After clear, a call returns a fresh instance. Once the limit is exceeded, the portal requested longest ago loses all three passes together while a recently requested portal keeps its instances. Finally, a request for the newest portal is never answered with a layer that eviction just dropped.

@@ -2,16 +2,20 @@
  * Builds and caches one render object per portal and drawing pass (black, green or core). Each
  * object gets its own texture, its own shader supplier and a uniform phase that pushes that
  * portal's prepared values from TwilightPortalRenderState. The black, green and core methods all
- * go through get, which looks up or creates the object under a (UUID, pass) key in a shared
- * concurrent map. clear drops every cached entry for a portal and also its prepared state.
+ * go through get, which looks up or creates the object in that portal's group of passes. Groups
+ * are kept in least-recently-used order, and once the total layer count passes the cache limit
+ * whole portals are evicted, oldest request first. clear drops a portal's group and also its
+ * prepared state.
  */
 package net.evberio.twilightteleport.client.render.portal;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1921;
@@ -30,7 +34,11 @@
     public static final class_2960 CORE_MASK_TEXTURE = class_2960.method_60655("twilightteleport", "textures/entity/portal/portal_core_mask.png");
     public static final class_2960 SOLID_BLACK_TEXTURE = class_2960.method_60655("twilightteleport", "textures/entity/portal/portal_black.png");
 
-    private static final Map<LayerKey, class_1921> CACHE = new ConcurrentHashMap<>();
+    // Access-ordered, so iteration starts at the portal whose layers were requested longest ago.
+    // LinkedHashMap reorders entries on every get, so all access is guarded by its own monitor.
+    private static final Map<UUID, Map<PortalPass, class_1921>> CACHE = new LinkedHashMap<>(16, 0.75F, true);
+    // Total number of layers across all portal groups, compared against LAYER_CACHE_LIMIT.
+    private static int cachedLayerCount;
 
     private TwilightPortalRenderLayer(final String name, final LayerActions actions) {
         super(name, class_290.field_1580, class_293.class_5596.field_27382, 1536, false, true, actions.startAction(), actions.endAction());
@@ -49,23 +57,55 @@
     }
 
     public static void clear(final UUID portalUuid) {
-        // Removes all passes of the portal in one sweep; a later black, green or core call for the
-        // same UUID rebuilds the entry.
-        CACHE.keySet().removeIf(key -> key.portalUuid().equals(portalUuid));
+        // Removes the portal's whole group at once; a later black, green or core call for the
+        // same UUID rebuilds the passes it asks for.
+        synchronized (CACHE) {
+            Map<PortalPass, class_1921> removed = CACHE.remove(portalUuid);
+            if (removed != null) {
+                cachedLayerCount -= removed.size();
+            }
+        }
         TwilightPortalRenderState.clear(portalUuid);
     }
 
     private static class_1921 get(final UUID portalUuid, final PortalPass pass) {
-        // Once the count exceeds LAYER_CACHE_LIMIT the whole map is flushed rather than trimmed,
-        // so live portals are rebuilt on their next request; because the check runs before
-        // insertion, the map can hold up to the limit plus one entries.
-        if (CACHE.size() > PortalRendering.LAYER_CACHE_LIMIT) {
-            CACHE.clear();
+        synchronized (CACHE) {
+            // Both the lookup and the insertion leave this portal at the most recently used end
+            // of the access order.
+            Map<PortalPass, class_1921> layers = CACHE.get(portalUuid);
+            if (layers == null) {
+                layers = new EnumMap<>(PortalPass.class);
+                CACHE.put(portalUuid, layers);
+            }
+
+            // Repeated calls for the same portal and pass return the same instance until the
+            // portal is cleared or evicted.
+            class_1921 layer = layers.get(pass);
+            if (layer == null) {
+                layer = create(new LayerKey(portalUuid, pass));
+                layers.put(pass, layer);
+                cachedLayerCount++;
+                evictLeastRecentlyUsed(portalUuid);
+            }
+            return layer;
         }
-
-        // computeIfAbsent makes repeated calls for the same portal and pass return the same
-        // instance until it is cleared or flushed.
-        return CACHE.computeIfAbsent(new LayerKey(portalUuid, pass), TwilightPortalRenderLayer::create);
+    }
+
+    private static void evictLeastRecentlyUsed(final UUID requestedUuid) {
+        // Drops whole portals, oldest request first, until the layer count is back within
+        // LAYER_CACHE_LIMIT, so the passes of one portal are never split. The requesting portal
+        // sits at the end of the order and is never dropped, which means a limit below three can
+        // still be exceeded by that one portal. Evicted portals keep their prepared state, since
+        // they may still be alive and request their layers again.
+        Iterator<Map.Entry<UUID, Map<PortalPass, class_1921>>> iterator = CACHE.entrySet().iterator();
+        while (cachedLayerCount > PortalRendering.LAYER_CACHE_LIMIT && iterator.hasNext()) {
+            Map.Entry<UUID, Map<PortalPass, class_1921>> eldest = iterator.next();
+            if (eldest.getKey().equals(requestedUuid)) {
+                break;
+            }
+            cachedLayerCount -= eldest.getValue().size();
+            iterator.remove();
+        }
     }
 
     private static class_1921 create(final LayerKey key) {
@@ -157,8 +197,8 @@
     }
 
     /**
-     * Record equality compares both fields, so one UUID with different passes gives separate cache
-     * entries.
+     * Identifies the portal and pass a layer is built for; the layer name and its uniform phase are
+     * derived from both fields.
      */
     private record LayerKey(UUID portalUuid, PortalPass pass) {
     }
